Holding a delete key on the on-screen keyboard removes characters repeatedly, but lifting the finger then removes one more. Users who let go at the right moment lose a character they meant to keep. Releasing after a repeating hold should delete nothing further; a short tap must still delete once.

A press on any of the three delete keys posts repeatDeleteTask with a 500 ms delay, and the task then calls notifyDelete and re-posts itself every 50 ms. The release of that same press also produces an ordinary click, and onClick sends onDelete for the delete, delete-word and clear keys without knowing that the hold has already been deleting. The comment on the task even counts this: eleven deletes for a one-second hold, plus one from the click. That last one arrives after the user has decided to stop, so the text ends up one character shorter than what was on screen at release.

I want the click to know whether the repeat has fired. A boolean that the task sets on each run and the next press on a delete key clears is enough. Returning true from onTouch on release would also suppress the click, but it would keep the key from handling its own release and probably leave it looking pressed. Clearing the flag on release is no good either, because the click comes after the touch listener has seen the up event. So onClick consumes the flag itself: if it is set and the clicked view is a delete key, it clears it and returns.

Take a field holding "abcd" and a hold released at about 560 ms. The task runs at 500 and 550 ms, leaving "ab", and today the click then leaves "a"; with the flag the result stays "ab". A one-second hold goes from twelve onDelete calls to eleven. A 100 ms tap never reaches the first run, so the flag is false and the click still sends its single delete.

If the finger slides off the key after repeating, there may be no click to consume the flag, which is why the next press has to reset it. A click that arrives without any touch right after such a slide would be swallowed once, which I accept as rare. Listeners registered through addKeyListener, such as the one in MixedPasswordUnlockView, simply get one onDelete fewer per long hold. A test should pin down a tap, a hold past 500 ms, and a tap straight after a hold, for each of the three keys. The two comments describing the old count and the click behaviour need to follow.

@@ -308,14 +308,21 @@
     }
 
     /**
+     * True once repeatDeleteTask has run for the current press. onClick reads it to skip the
+     * release's own delete, and the next press on a delete key resets it.
+     */
+    private boolean deleteRepeated = false;
+
+    /**
      * onTouch first posts this 500 ms after a delete key goes down. It then sends one delete and
      * re-posts itself every 50 ms until onTouch removes it on up or cancel. Holding for 1 s sends
-     * deletes at 500, 550 … 1000 ms (11), plus the click's own delete on release.
+     * deletes at 500, 550 … 1000 ms (11); the click on release then adds none.
      */
     private final Runnable repeatDeleteTask = new Runnable() {
 
         @Override
         public void run() {
+            deleteRepeated = true;
             notifyDelete();
             postDelayed(this, 50);
         }
@@ -485,11 +492,16 @@
     /**
      * Does nothing while the view is disabled. Special keys are matched by identity. Delete,
      * delete-word and clear all send onDelete, and enter and confirm both send onConfirm. The back
-     * key returns to the letters.
+     * key returns to the letters. The click that ends a repeating delete sends nothing.
      */
     @Override
     public void onClick(View v) {
         if (!isEnabled()) {
+            return;
+        }
+        if (deleteRepeated && (v == deleteKey || v == clearKey || v == deleteWordKey)) {
+            // The hold has already sent its deletes.
+            deleteRepeated = false;
             return;
         }
         if (v == shiftKey) {
@@ -643,6 +655,7 @@
                     showPreview(v);
                 }
                 if (v == deleteKey || v == clearKey || v == deleteWordKey) {
+                    deleteRepeated = false;
                     postDelayed(repeatDeleteTask, 500);
                 }
                 break;
